Each option button keeps its checked state to itself, so tapping a second option of a single-choice or true/false question leaves the first one checked, and every screen has to clear it by hand. Let a screen declare that a set of buttons belongs to one question, so that checking one clears the others, whether by tap or from code. After a tap, a cleared button should tell its own listener it is now unchecked, before the tapped one reports; changes from code stay silent. Sets must be re-declarable for reused buttons. Buttons never declared together, and other option types, behave as today.

A click on the button flips its checked state, refreshes the background and then, when a listener is set, reports the button and its current state. Nothing in that sequence looks beyond the button itself. The type field sits right beside it, and a single-choice or true/false type already says that only one option can hold, but the click handler uses it only to pick the background. So the button knows its answers are exclusive and leaves it to the screen to enforce that.

Take two single-choice buttons A and B, with A checked. Tapping B today checks B and sends (B, true) to B's listener; A stays checked and its listener hears nothing. The screen then has to find A and call setChoose(false) on it. With the two declared as one question, the same tap checks B, unchecks A, sends (A, false) to A's listener and then (B, true) to B's. The screen ends up with one checked option and both changes reported.

The button cannot work out its neighbours safely on its own. Scanning the parent view for other instances is tempting, but it breaks as soon as options are wrapped in rows, or when two questions share a container. An explicit declaration is better: a static method takes the buttons of one question and gives each of them the same array. Any button that is never passed to it holds null there and skips the clearing entirely, so screens that do their own clearing keep exactly the sequence they have.

Whether clearing happens is decided at the moment a button becomes checked, by reading the public type field then. That field can be assigned at any time, so capturing it at link time would make the result depend on call order. Only the single-choice and true/false types clear the others; any other type, including an unset one, does not. A screen can therefore link the buttons of every question without branching on the type first.

The order of the reports matters. If the tapped button reported first, a screen holding one answer would store B and then receive A's false, and a simple handler might wipe the answer it had just stored. Clearing and reporting A before B means the last call carries the final answer. The cost is a brief moment when the screen has heard that A is off but not yet that B is on. A listener that redraws every button from its own model on that first call could uncheck B, so the interface comment has to state the order plainly.

The setChoose method promises not to call the listener, and that promise has to hold for the others as well. When code checks a linked button, the rest are cleared silently. That suits restoring a saved answer: a loop calling setChoose with true for the chosen index and false for the rest ends with only that index checked, in whatever order it runs. Calling setChoose(false) never touches another button, which also means that clearing through it cannot start a second round of clearing.

Both paths share one private helper that takes a flag saying whether cleared buttons should report. The null check on the listener moves into a small method of its own, because a cleared button has to report through its own listener field rather than the tapped button's. The tapped button's report still passes isChecked() as read at that moment, as it does now.

Reuse is where this could go wrong quietly. Suppose A, B, C and D are linked for one question and then only A and B are linked for the next. If C kept the old array, checking C would clear A in an unrelated question. So linking first dissolves any set that one of the given buttons belongs to, setting the field to null on all its members. Every member of a set therefore always points at the same array, and C and D go back to standing alone. A public way to dissolve a set without making a new one comes from the same step.

The array is cloned when linking, since a caller may pass its own array to a varargs method and change it later. Linking does not alter any checked state by itself. If two buttons are already checked when they are linked, both stay so until one of the set is next checked, because quietly choosing a winner would be a guess. Tapping the checked option still unchecks it, as today, leaving the question unanswered; the clearing only runs when the result of the tap is checked.

Comments need to follow. The summary at the top describes the click and setChoose purely in terms of one button, so it should mention linked buttons, and the setChoose comment should say that the others are cleared without a report.

A test should pin down the tap on B with A checked, including the order of the two reports, and the same through setChoose(true) with no reports at all. It should also check that linked buttons of another type stay independent, that unlinked single-choice buttons do too, that tapping a checked button leaves the others alone, and that relinking A and B frees C and D. These need real views, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -2,7 +2,8 @@
  * A checked text view used as an answer-option button whose background drawable depends on its
  * option type and, for true/false, on its position. A click toggles the checked state, refreshes
  * the background and reports the new state to the listener, if one is set. setChoose changes the
- * state from code without notifying the listener.
+ * state from code without notifying the listener. Among buttons linked as one question, checking a
+ * single-choice or true/false one, by click or by setChoose, clears the others.
  */
 package com.vallenix.android.gwy.question.scan;
 
@@ -20,6 +21,10 @@
 
 public class ScanOptionButton extends AppCompatCheckedTextView {
 
+    /**
+     * Hears about clicks. When a click clears another linked button, that button's own listener is
+     * called first, with false, and the clicked button's listener after it.
+     */
     public interface OnToggleListener {
         void onToggled(ScanOptionButton view, boolean checked);
     }
@@ -33,6 +38,12 @@
     public OptionType optionType;
 
     public int optionIndex;
+
+    /**
+     * All buttons of the question, this one included; every member holds the same array. Null when
+     * the button is not linked.
+     */
+    private ScanOptionButton[] linkedButtons;
 
     public ScanOptionButton(Context context) {
         super(context);
@@ -59,9 +70,10 @@
                 toggle();
                 updateBackground();
 
-                if (listener != null) {
-                    listener.onToggled(ScanOptionButton.this, isChecked());
+                if (isChecked()) {
+                    clearLinkedButtons(true);
                 }
+                notifyToggled();
             }
         });
     }
@@ -84,15 +96,66 @@
         setBackgroundResource(backgroundResId);
     }
 
+    /**
+     * Links the buttons of one question. Any earlier link of a given button is dissolved first, for
+     * all its members. Checked states are left as they are until a button is next checked.
+     */
+    public static void linkOptions(ScanOptionButton... buttons) {
+        for (ScanOptionButton button : buttons) {
+            button.unlinkOptions();
+        }
+        ScanOptionButton[] linked = buttons.clone();
+        for (ScanOptionButton button : linked) {
+            button.linkedButtons = linked;
+        }
+    }
+
+    /**
+     * Dissolves the link this button belongs to, if any, for all its members.
+     */
+    public void unlinkOptions() {
+        if (linkedButtons != null) {
+            for (ScanOptionButton button : linkedButtons) {
+                button.linkedButtons = null;
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnToggleListener onCheckedChangeListener) {
         this.listener = onCheckedChangeListener;
     }
 
     /**
      * Sets the checked state and refreshes the background without calling the toggle listener.
+     * Linked buttons that this clears are not reported either.
      */
     public void setChoose(boolean choose) {
         super.setChecked(choose);
         updateBackground();
+        if (choose) {
+            clearLinkedButtons(false);
+        }
+    }
+
+    private void clearLinkedButtons(boolean report) {
+        boolean exclusive = optionType == OptionType.SINGLE
+                || optionType == OptionType.TRUE_OR_FALSE;
+        if (!exclusive || linkedButtons == null) {
+            return;
+        }
+        for (ScanOptionButton button : linkedButtons) {
+            if (button != this && button.isChecked()) {
+                button.setChoose(false);
+                if (report) {
+                    button.notifyToggled();
+                }
+            }
+        }
+    }
+
+    private void notifyToggled() {
+        if (listener != null) {
+            listener.onToggled(this, isChecked());
+        }
     }
 }
